The loading state of VMGuide is wrong when the terms list and the privacy terms list are requested at the same time. Both requests share one loading flag, and whichever answer arrives first clears it, although the other request is still running. A screen that shows a progress indicator from this flag hides it too early, and the second list then appears without warning. Loading should stay true until every started request has finished, whether it succeeds or fails. A single request, the published lists and the error messages should behave as they do today.

The two public methods, callHdgmTcndList and callPrsnTcndList, each set loading to true and enqueue a Retrofit request. Each anonymous Callback sets loading back to false in both onFailure and onResponse. That is correct for one request, but loading is a single MutableLiveData<Boolean> that both methods write. A Boolean can say that something is running, but not how much is running. The first callback to arrive therefore writes false on behalf of both requests, and the header comment of the class even describes this as the present behaviour.

Suppose callHdgmTcndList and callPrsnTcndList run one after the other, and the first request is answered first with code "0000". Today loading receives true, true, and then false as soon as the first response arrives. The list goes into apiRspTcnd while the privacy request is still outstanding. When that second response comes in, loading receives false again and apiRspPrivacyTcnd is filled. Between the two responses an observer believes that nothing is happening, which is wrong.

The missing piece is a count of the requests that have been sent but not yet answered. I add a private pendingRequests that starts at 0, goes up by one before each request is enqueued, and goes down by one in whichever callback ends it. Loading becomes false only when the count returns to 0. In the same example the count goes 1, 2, 1, 0. Loading receives true, true, and then a single false, which comes with the second response. The first list is still published as soon as its own response arrives, so nothing waits longer for data than it does now.

The failure path needs the same care. Suppose the first request fails with a throwable whose message is "timeout" while the privacy request is still running. Today error becomes "timeout" and loading becomes false straight away. With the counter, error still becomes "timeout" at that moment, but the count only drops to 1 and loading stays true. If the privacy response then arrives with code "0000", the count reaches 0, loading becomes false and apiRspPrivacyTcnd is filled. A failed request must count as finished, because otherwise loading would stay true for good.

One alternative is a separate loading flag for each list. That would describe the state more precisely, but every screen would then have to observe and combine two fields, and the existing loading field would still need a meaning. ActivityMainBinding already exposes a VMGuide through getVmGuide, and TermsBinding2 casts its variable to VMGuide, so keeping the public fields and method names as they are is the safer choice. A second alternative is a pair of Booleans, one for each list, but that fails when the same method is called twice before the first answer. A counter handles that case without extra code.

The two methods differ only in the ApiService function they call and the LiveData they fill. If I put the counting into both callbacks, there would be four places where a decrement could be forgotten, and one missed decrement would leave loading true forever. I therefore move the request handling into one private enqueueTcndList, which takes the Call and the target LiveData. Each public method then becomes a single line that names its endpoint and its field. The decrement and the check for 0 sit in a small finishRequest, which both callback methods use.

I keep the order of events inside the callbacks. On failure, error is set before loading is released. On a response, loading is released first, the body is logged, and then either the list or the message is published. Observers of a single request therefore see the same sequence as now: true, then false, then the result. The check against "0000" and the handling of a null body do not change either, so a null body still ends in the error branch with a null message.

There is one small shift at the start of a request. The Call object is now created before loading is set to true, because it is an argument to enqueueTcndList. Creating the Call does not send anything, so an observer cannot notice the difference in normal use. If creating it ever threw an exception, neither the counter nor loading would have been touched, which is a better state than a loading flag stuck at true.

The counter does not need synchronization. Setting value on a MutableLiveData is only allowed on the main thread, so both public methods already have to run there. The callbacks set value as well, and by default Retrofit delivers them on the main thread on Android. All increments and decrements therefore happen on one thread. I state this next to the field, so that nobody later moves the counting to a background thread without noticing the assumption.

A caller can notice one difference. When requests overlap, loading no longer receives false for each response, only once after the last one. Code that counts the false values or takes the first one as a signal that the terms list is ready would behave differently. Such code is unlikely, because apiRspTcnd and apiRspPrivacyTcnd already signal readiness, but observers of loading should still be checked for it. The header comment has to change too, since it says that the first response clears loading for both.

A test should start both requests, answer them one at a time and assert that loading is still true after the first answer and false after the second. It should do so with the answers in either order, and with one of them failing. It should also call the same method twice before any answer, and check that a single request still gives true followed by false. Finally, it should confirm that each list ends up in its own field, because the target is now passed as an argument and a mix-up would still compile.

@@ -1,9 +1,9 @@
 /*
  * Loads two lists of HdgmTcnd items from the server and exposes them as LiveData for observers.
  * Each call method sets loading to true and enqueues a Retrofit request with an empty ReqNone. Its
- * callback then clears loading and sends either the result list or an error message. Both methods
- * share the same loading and error fields, so whichever response arrives first clears loading for
- * both.
+ * callback then sends either the result list or an error message. Both methods share the same
+ * loading and error fields: loading stays true until every started request has finished, and error
+ * holds the latest message from either of them.
  */
 package kr.co.lanvavel.hdgm.viewModel.customercenter
 
@@ -29,31 +29,45 @@
     val apiRspTcnd = MutableLiveData<List<HdgmTcnd>?>()
     val apiRspPrivacyTcnd = MutableLiveData<List<HdgmTcnd>?>()
 
+    // Requests sent but not yet answered. Only touched on the main thread, where LiveData values
+    // are set and Retrofit delivers its callbacks, so a plain Int is enough.
+    private var pendingRequests = 0
+
     /**
      * Fills apiRspTcnd, and a later call replaces the previous value rather than adding to it.
      */
     fun callHdgmTcndList() {
+        enqueueTcndList(ApiService.hdgmTcndList(ReqNone("")), apiRspTcnd)
+    }
+
+    /**
+     * Sends request and publishes its result list to target. Every request started here must end
+     * in exactly one finishRequest call, otherwise loading never becomes false again.
+     */
+    private fun enqueueTcndList(
+        request: Call<RspHdgmTcndList>,
+        target: MutableLiveData<List<HdgmTcnd>?>
+    ) {
+        pendingRequests++
         loading.value = true
 
-        ApiService.hdgmTcndList(
-            ReqNone("")
-        ).enqueue(object : Callback<RspHdgmTcndList> {
+        request.enqueue(object : Callback<RspHdgmTcndList> {
             override fun onFailure(call: Call<RspHdgmTcndList>, t: Throwable) {
                 error.value = t.message
-                loading.value = false
+                finishRequest()
             }
 
             override fun onResponse(
                 call: Call<RspHdgmTcndList>,
                 response: Response<RspHdgmTcndList>
             ) {
-                loading.value = false
+                finishRequest()
                 logger.d(response.body().toString())
 
                 // Only code "0000" publishes result. A null body fails this check, so error then
                 // receives null and observers see a null message.
                 if (response.body()?.code == "0000") {
-                    apiRspTcnd.value = response.body()?.result
+                    target.value = response.body()?.result
                 } else {
                     error.value = response.body()?.message
                 }
@@ -66,30 +80,17 @@
      * instead.
      */
     fun callPrsnTcndList() {
-        loading.value = true
+        enqueueTcndList(ApiService.prsnTcndList(ReqNone("")), apiRspPrivacyTcnd)
+    }
 
-        ApiService.prsnTcndList(
-            ReqNone("")
-        ).enqueue(object : Callback<RspHdgmTcndList> {
-            override fun onFailure(call: Call<RspHdgmTcndList>, t: Throwable) {
-                error.value = t.message
-                loading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<RspHdgmTcndList>,
-                response: Response<RspHdgmTcndList>
-            ) {
-                loading.value = false
-                logger.d(response.body().toString())
-
-                if (response.body()?.code == "0000") {
-                    apiRspPrivacyTcnd.value = response.body()?.result
-                } else {
-                    error.value = response.body()?.message
-                }
-            }
-        })
+    /**
+     * Counts one request as finished and clears loading once no other request is pending.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
     }
 
     /**
